Once a normal config list's version is recorded, the device cannot go back to the state where that list was never received, so the same version is never applied again. Callers should be able to forget recorded versions, for one list type or all, without touching stored config values.

A normal list is applied only when its version is newer than the recorded one, and the version is saved before the list's items. So once a version is recorded, a second delivery of that same version has no effect, even if the items never reached the store or the stored values are no longer wanted. Nothing here returns a list type to its never-received state.

The nearest existing tool is setConfigVersion, which could write a low number over the recorded one. That is not the same state. getConfigVersion reads with a per-type default, which is 1 for MISC_CONFIG and 0 for other types, so writing 0 for MISC_CONFIG would leave it lower than a fresh device has it. A caller would have to know those defaults to get it right. Removing the key lets getConfigVersion supply the default itself, and the knowledge stays in one place. I prefer this to a flag that skips the version check on apply, because whoever wants a fresh start probably does not hold the config message at that moment.

Take a recorded version of 7 for a type other than MISC_CONFIG. Today getConfigVersion gives 7, and an incoming 7 is not newer, so it is skipped. After resetConfigVersion it gives 0, and the incoming 7 is applied. For MISC_CONFIG the value falls back to 1, so an incoming 1 is still skipped, just as on a fresh device. Resetting a type that has no recorded version is harmless, since removing an absent key changes nothing.

resetAllConfigVersions walks ConfigListType.values() and commits once, so the types are forgotten together. Both methods remove version keys only, leaving config values in place until a new list overwrites them. Key names and setConfigVersion stay as they are. A test should pin the default read after a reset for MISC_CONFIG and for another type, and that resetting one type leaves the other's version alone.

@@ -2,7 +2,8 @@
  * Applies server-pushed configuration to a PushConfigStore in two ways. Normal configs come in
  * lists, each with a version kept in the store's preferences under "oc_version_" plus the list
  * type's value. A list is applied only when its version is newer, and the version is saved before
- * its items. Custom configs are applied on every call, with no version check, and may clear single
+ * its items. Stored versions can be forgotten, so that a list already seen can be applied again.
+ * Custom configs are applied on every call, with no version check, and may clear single
  * keys. Both paths turn thrift items into (key, value) pairs whose value is boxed by the item's
  * declared type.
  */
@@ -59,6 +60,22 @@
         return pushConfigStore.prefs.getInt(versionKey, defaultVersion);
     }
 
+    // Forgets the stored version, so getConfigVersion reads its default again (1 for MISC_CONFIG,
+    // 0 for other types). Config values already stored are left as they are.
+    public static void resetConfigVersion(PushConfigStore pushConfigStore, ConfigListType configListType) {
+        SharedPreferences.Editor editor = pushConfigStore.prefs.edit();
+        editor.remove(getVersionKey(configListType));
+        editor.commit();
+    }
+
+    public static void resetAllConfigVersions(PushConfigStore pushConfigStore) {
+        SharedPreferences.Editor editor = pushConfigStore.prefs.edit();
+        for (ConfigListType configListType : ConfigListType.values()) {
+            editor.remove(getVersionKey(configListType));
+        }
+        editor.commit();
+    }
+
     public static void setConfigVersion(PushConfigStore pushConfigStore, ConfigListType configListType, int version) {
         String versionKey = getVersionKey(configListType);
         SharedPreferences.Editor editor = pushConfigStore.prefs.edit();
